In the homepage used car list, a car that is sold, taken off the shelf or temporarily not for sale looks almost the same as one a customer can buy. Only its small status badge differs, and it can still carry the top and refresh badges that promote it. Screens using this list should be able to ask for such rows to step back: title, car info, price and cover faded, promotional badges hidden, status badge still fully legible. Reserved cars and all other states stay as they are. It must be off by default, and switching it must update rows already on screen.

The row binding treats every car alike apart from its status badge. The title is set from getCarFullTitle, the top badge follows getIsTop, the refresh badge follows getRefreshState, and the cover is loaded from getCoverImage. None of those steps looks at getCarSourceState. The class comment says the numeric state chooses the background of the status badge, and that is as far as its influence goes in these places.

The consequence is easiest to see with a sold car that was promoted before the sale. Take an item with state 6, getIsTop() equal to 1 and getRefreshState() equal to 1. Under the present lines the comparison with 1 holds twice, so image_top and image_refresh are both made visible, and the title and cover are drawn at full strength. The row pushes a car that nobody can buy, and only the status badge says so.

I want this as a choice and not as a new fixed look. UsedCarSourceView creates the adapter with the no-argument constructor, and that screen should keep the look it has now until someone decides otherwise. A boolean field that starts as false, with a public setter and a matching getter, gives that. The constructor keeps its signature, so the existing call compiles and gets the same badges and texts as before.

The decision is made once per bind, right after the title is set, as a local called dimmed. It is true only when the option is on and the state is one that isUnavailable accepts. Everything later in the method reads that one value, so the two badges and the fading cannot disagree about the same row. Because of the short-circuit, the state is not even consulted for this purpose while the option is off.

For the states I accept exactly 2, 6 and 7: temporarily not for sale, sold, and taken off the shelf. I considered including 5, reserved, because such a car is spoken for. A reservation can fall through, though, and a customer may well want to ask about the car, so I leave it at full strength. Every other number also falls to the default branch and returns false. An unfamiliar state should not make a row look dead by accident, so the list of dimmed states has to be explicit.

The simplest way to fade would be to set alpha on root_layout_source, which the binding already uses as its click target. I decide against that because alpha on a parent applies to everything inside it, and the status badge is the one thing in a faded row that explains why it is faded. Instead I fade the title, car info, price and cover individually and leave view_status alone. The row stays clickable too, since the registration on the root does not depend on the new value; a user may still want to open a sold car.

Hiding the promotional badges fits into the conditions already there. Each check gains a test that the row is not dimmed, and the existing else branch then hides the badge with setGone and false. No third branch is needed, and both outcomes still write the visibility. The comments above those checks describe when a badge shows, and they would be wrong for a dimmed row, so their wording changes along with the conditions.

Recycling is the trap with alpha. If I only set the faded value on dimmed rows, a holder that showed a sold car and is then reused for a car on sale would stay faded. So applyDimming always writes a value to all four views, 1 for a normal row and 0.5 for a dimmed one. That matches the rule in the class comment that each view is updated in every branch. It runs as the last step of the binding, after the cover load has been started; the alpha belongs to the view, so it should not matter when the image itself arrives.

One consequence is that the value 1 is written even while the option is off. That is the default alpha of a view, so nothing changes on screen unless the row layout declares its own alpha on one of those four views. It probably does not, but this still has to be checked in item_homepage_used_car_source_sale before relying on it. Skipping the write while the option is off is not a way out, because rows faded earlier would then never recover after the option is switched off.

The setter has to reach rows that are already bound. It calls notifyDataSetChanged, so the visible rows are bound again with the new value. If the value is the one already held, it returns early, because rebinding every row and loading every cover again for no difference would be wasteful. A full notification is coarse, but the switch can affect any number of rows at once and is likely to be set once, when a screen is prepared.

With the new lines, the sold car from before gives two different results. With the option off, dimmed is false, both badge conditions reduce to the comparison with 1, both badges show, and the alpha is 1. With the option on, dimmed is true, both badges are gone, and title, info, price and cover are drawn at 0.5. A car with state 1 and the same two flags keeps both badges and an alpha of 1 either way.

A test should pin down the default first: a fresh adapter reports false and binds a promoted car in state 6 with both badges visible. Then, with the option on, states 2, 6 and 7 should be faded without badges, while 1 and 5 should not be. The most valuable case binds one holder to a sold car and then to a car on sale, and checks that all four alphas are back at 1 and that the badges return. A last one should check that the setter notifies once when the value changes and not at all when it is repeated.

@@ -3,7 +3,8 @@
  * status text whose badge background is chosen from the numeric state, top and refresh badges,
  * optional car info, a formatted sale price and a rounded cover image. Each view is updated in
  * every branch, including the hidden ones. convert forwards to bindSource, and the row root is
- * registered as a child-click target.
+ * registered as a child-click target. On request, rows of cars that cannot be bought are dimmed
+ * and lose their top and refresh badges; see setDimUnavailable.
  */
 package com.mivanix.partner.homepage.homepage.adapter;
 
@@ -20,10 +21,18 @@
 
 public class UsedCarSourceSaleAdapter extends BaseQuickAdapter<UsedCarSource, BaseViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    // Off by default, so every row is drawn at full strength unless a screen asks otherwise.
+    private boolean dimUnavailable = false;
+
 
     protected void bindSource(BaseViewHolder helper, UsedCarSource item) {
         helper.addOnClickListener(R.id.root_layout_source);
         helper.setText(R.id.tv_car_name, item.getCarFullTitle());
+        // Decided once per bind, so the badges and the fading always agree about the row.
+        boolean dimmed = dimUnavailable && isUnavailable(item.getCarSourceState());
         TextView viewStatus = helper.getView(R.id.view_status);
         // The status text comes straight from the item, and only the badge background depends on
         // getCarSourceState.
@@ -66,15 +75,15 @@
                 break;
         }
         // BaseViewHolder.setGone(id, true) makes the view VISIBLE and false makes it GONE, so the
-        // top badge shows only when getIsTop() is exactly 1.
-        if (item.getIsTop() == 1) {
+        // top badge shows only when getIsTop() is exactly 1 and the row is not dimmed.
+        if (!dimmed && item.getIsTop() == 1) {
             helper.setGone(R.id.image_top, true);
         } else {
             helper.setGone(R.id.image_top, false);
         }
-        // The refresh badge follows the same rule, so any refresh state other than 1, such as 0 or
-        // 2, hides it.
-        if (item.getRefreshState() == 1) {
+        // The refresh badge follows the same rule, so a dimmed row or any refresh state other than
+        // 1, such as 0 or 2, hides it.
+        if (!dimmed && item.getRefreshState() == 1) {
             helper.setGone(R.id.image_refresh, true);
         } else {
             helper.setGone(R.id.image_refresh, false);
@@ -97,6 +106,7 @@
         // ImageLoader defines.
         ImageLoader.loadWithPlaceholderAndRadius(mContext, item.getCoverImage(), R.mipmap.ic_used_car_list_default,
                 imgCar, 4);
+        applyDimming(helper, dimmed);
     }
 
     /**
@@ -106,6 +116,50 @@
         super(R.layout.item_homepage_used_car_source_sale);
     }
 
+    /**
+     * Chooses whether rows of cars that cannot be bought step back behind the others. When on, such
+     * a row has its title, car info, price and cover dimmed and shows neither the top nor the
+     * refresh badge, while its status badge stays at full strength. A changed value rebinds the
+     * rows already shown.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
+    }
+
+    /**
+     * A reserved car (5) is not listed, because the reservation may still fall through.
+     */
+    private boolean isUnavailable(int carSourceState) {
+        switch (carSourceState) {
+            case 2://暂不销售
+            case 6://已售
+            case 7://已下架
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the alpha for both kinds of row, so a recycled row does not stay dimmed. The status
+     * badge is left out, because it tells why the row is dimmed.
+     */
+    private void applyDimming(BaseViewHolder helper, boolean dimmed) {
+        float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+        helper.getView(R.id.tv_car_name).setAlpha(alpha);
+        helper.getView(R.id.tv_car_info).setAlpha(alpha);
+        helper.getView(R.id.tv_sale_price).setAlpha(alpha);
+        helper.getView(R.id.img_car).setAlpha(alpha);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UsedCarSource item) {
         bindSource(helper, item);
